The block-item helper reuses only the path of the block holder's id and drops its namespace. If a holder from another namespace is passed, such as a vanilla block or one from another mod, it silently registers an easier_ores item named after that foreign block. The item's id then no longer names the block it places, and nothing points this out. Block items should only be declared for this mod's own blocks, and a mismatched holder should fail loudly at declaration time instead of producing a misleading item.

The helper pair at the bottom of the class builds every block item. The one-argument overload supplies a fresh `Item.Properties`. The two-argument overload registers under `block.getId().getPath()` with a supplier that later calls `block.get()`. The item registry is created with the literal namespace "easier_ores". Only the path of the block's id carries over, so the item's full id is that literal namespace plus whatever path the block happens to have. The comment inside the helper states the intent: lazurite_ore the block yields lazurite_ore the item. That only holds when the block itself lives under easier_ores.

Nothing enforces this. The parameter type is just `DeferredHolder<Block, Block>`, so any block holder fits. Passing a holder for minecraft:copper_ore today registers easier_ores:copper_ore, a BlockItem that places the vanilla block. Its id claims a block this mod never defines. Recipes, loot tables and model files would all be looked up under the wrong name, and nothing surfaces this. `DeferredRegister` already rejects a path registered twice, so collisions with existing names are covered. A foreign holder whose path is new to this registry goes straight through.

I want the helper to compare the holder's namespace with the registry's namespace and refuse a mismatch. To compare against the same string the registry was created with, I pull the literal "easier_ores" into a private constant and pass that constant to `DeferredRegister.createItems`. The registry's namespace is unchanged, so every id stays as it is, including the strings `holder.getId().toString()` produces for the client lookup. I considered keeping only the path and re-deriving the namespace from the holder instead. That would hand this registry ids in another mod's namespace, which `DeferredRegister` is not meant to do. Rejecting the holder is the honest outcome. A foreign block that really needs an item belongs in that mod's own registry.

The check runs eagerly, beside the existing `getId()` call, not inside the deferred supplier. The id is known as soon as the holder exists, and failing during static initialisation points straight at the offending field. Inside the supplier, the failure would only show up later in the middle of the registry event. The thrown `IllegalArgumentException` names the full block id, the expected namespace and the namespace found, so the message identifies the holder even though it surfaces wrapped in an `ExceptionInInitializerError` when `EasierOresMod` first touches `REGISTRY`.

Every block-item field here passes an `EasierOresModBlocks` holder. Those are probably all registered under easier_ores, so the current declarations should pass the check unchanged and register exactly what they do now. For example, `EasierOresModBlocks.PYRITE_ORE`, presumably with id easier_ores:pyrite_ore, still gives the item easier_ores:pyrite_ore under both the present and the new lines. If a block registry ever used a different namespace, this check would expose it at once. That is the point, though it is worth confirming the block registry's namespace before relying on it.

Three comments need to match. The class header should say that only the path is reused and foreign-namespace holders are rejected. The note above the block-item fields should say the holder must belong to this mod. The comment inside the helper should explain why the namespace is checked. The one-argument overload needs no change, since it delegates to the checked overload.

A test should pin down two cases. An easier_ores holder such as lazurite_lamp yields an item with the identical id easier_ores:lazurite_lamp. A holder in another namespace throws `IllegalArgumentException` whose message contains that holder's full id. The test should also check that the registry's entries keep their current ids and order, because the client-side lookup and the creative tab depend on them.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in a deferred item registry under the easier_ores namespace. Plain
  * items are registered with their own constructors. Block items are created by helper overloads
- * that take a block holder from the block registry and reuse its id path. Reading those holders as
+ * that take a block holder from the block registry and reuse its id path; since only the path is
+ * kept, a holder from any other namespace is rejected instead of being filed under this one.
+ * Reading those holders as
  * static field values loads the block registry class first, so its holders exist before these
  * fields are set.
  */
@@ -21,11 +23,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EasierOresModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("easier_ores");
+	private static final String NAMESPACE = "easier_ores";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	public static final DeferredItem<Item> LAZURITE = REGISTRY.register("lazurite", LazuriteItem::new);
 	/**
 	 * Each block item comes from the helper below; only the block's holder is passed, and the
-	 * block itself is fetched later.
+	 * block itself is fetched later. The holder must belong to this mod's namespace.
 	 */
 	public static final DeferredItem<Item> LAZURITE_ORE = block(EasierOresModBlocks.LAZURITE_ORE);
 	public static final DeferredItem<Item> LAZURITE_BLOCK = block(EasierOresModBlocks.LAZURITE_BLOCK);
@@ -52,9 +55,16 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The id path comes from the block holder, so lazurite_ore the block yields lazurite_ore
-		// the item. block.get() sits inside the supplier because the block object only exists once
-		// block registration has run, and the properties object created earlier is captured for
-		// that deferred call.
+		// the item. Only the path is reused, so a holder from another namespace would produce an
+		// easier_ores item named after a foreign block; such holders are refused here, while the
+		// fields are being set, so the offending declaration fails at once.
+		String namespace = block.getId().getNamespace();
+		if (!NAMESPACE.equals(namespace)) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " needs a block in the " + NAMESPACE + " namespace, not " + namespace);
+		}
+		// block.get() sits inside the supplier because the block object only exists once block
+		// registration has run, and the properties object created earlier is captured for that
+		// deferred call.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
